A GroupingTransaction decides whether it is nested only once, when it is created. If a transaction is opened or finished on the shared manager between creation and begin, the object acts on a stale answer: it tries to start a second transaction, or starts none and leaves the work unprotected. Let one object be created early and used for several units of work in turn, with each begin following the situation at that moment. It must never mistake its own open transaction for an outer one. Code that creates the object and begins straight away should see no difference.

The present class asks the manager whether a transaction is open in exactly one place, the constructor, and keeps the answer in outerTransaction. The comment on that field admits the consequence: a transaction started after the object is created is not noticed, so the instance has to be created just before begin. That is a rule the caller must remember, and nothing enforces it.

The stale answer hurts in two directions. Suppose the object is created while nothing is open, so outerTransaction is false, and somebody then opens a transaction on the manager before begin is called. Today begin passes its test and calls manager.beginTransaction() on top of the open one. That probably ends in a NotSupportedException, which becomes an AppcomnException with code -1. The class exists to join in that situation, and it fails instead.

The other direction is quieter and worse. Suppose the object is created inside an outer transaction, so outerTransaction is true, and the outer owner commits before begin is called. Today begin returns at once, commit and rollback do the same, and the work in between has no transaction from this object at all. No exception tells the caller, and a later rollback undoes nothing.

The check therefore belongs in begin, where the decision is used. I keep the one in the constructor as well. Dropping it would change what commit or rollback does on an object that never began, and it would remove the exception that a failing check raises at creation today. Category and Profile both create the object and call begin on the next line, so for them the second check should give the same answer as the first and nothing changes.

Both places need the same three catch clauses, so I let the existing try block become a small private method that returns the manager's answer, and have the constructor and begin call it. The translation to AppcomnException stays as it is, with the original message and -1. One thing a caller can notice is that a failure of the check can now surface from begin too, but begin already declares AppcomnException and already converts those same three exception types.

Repeating the check blindly would introduce a new fault. If begin is called twice on one object without a commit between, the manager reports an open transaction on the second call, and it is this object's own. Storing true at that point would make the following commit return silently and leave the transaction open. So the object has to remember that it started one. I add a boolean for that, set only after manager.beginTransaction() returns normally, and begin skips the check while it is true. A second begin then reaches the manager just as it does today and gets whatever the manager says.

Clearing that flag needs more care than setting it. A normal return from manager.commit() or manager.rollback() ends the transaction, so both clear it. Clearing in a finally block would be shorter, but wrong: a commit refused with a SecurityException may leave the transaction open, and the next begin would then take it for an outer one and never finish it.

Three failures of commit are different. RollbackException, HeuristicMixedException and HeuristicRollbackException all mean in JTA that the transaction has completed, only not as asked. If the flag stayed set after them, a caller that follows with rollback would probably get an exception there too, and the next begin would skip the check. I clear the flag in those three clauses and leave the others alone. When the outcome is uncertain, keeping the flag means the next begin simply tries to start a transaction, which is what happens now and fails loudly if one is still open.

With the first example under the new lines, the object starts with outerTransaction false, begin asks again and gets true, and returns without starting anything; commit then leaves the work to the outer owner. With the second, the object starts with true, begin asks again and gets false, starts a transaction and sets the flag to true. A successful commit sets it back to false, so the next begin on the same object checks afresh.

An alternative would be to drop the stored answer and ask the manager inside commit and rollback as well. That cannot work, because at commit time an open transaction is the expected state whether it is ours or not. The answer has to be taken before the work starts and held until it ends. Asking callers to create a fresh object each time is the present rule, and it does not help when creation and begin are legitimately apart.

Two comments become false and have to follow: the opening one, which says the check happens once and that all three methods never touch the manager when nested, and the one on outerTransaction. The extra call to manager.isTransaction() should be cheap and free of side effects, since the constructor already relies on it, but its declared NotSupportedException is a little odd for a query, so that still has to be checked in the manager.

Tests should pin down both stale cases, two units of work in a row on one object, and a double begin followed by commit, which must still commit the object's own transaction. A commit that ends in RollbackException should be followed by a begin under a newly opened outer transaction, and that begin must join it. A commit refused with SecurityException should be followed by a begin that still goes to manager.beginTransaction(). The plain create, begin, commit sequence should reach the manager with one begin and one commit, as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared DatabaseManager so grouping operations can begin, commit and roll back without
- * disturbing a transaction that is already open on it. Whether one is open is checked once in the
- * constructor and stored in outerTransaction. When it is true, all three control methods return
- * without touching the manager, so the outer owner finishes the work. Every checked exception from
- * the manager becomes an AppcomnException that carries the original message and code -1.
+ * disturbing a transaction that is already open on it. Whether one is open is checked in the
+ * constructor and again at each begin, and stored in outerTransaction. The check at begin is left
+ * out while a transaction started by this object is still open. When outerTransaction is true,
+ * begin starts nothing, and commit and rollback return without touching the manager, so the outer
+ * owner finishes the work. Every checked exception from the manager becomes an AppcomnException
+ * that carries the original message and code -1.
  */
 package jp.co.eldeto.foundation.appcomn;
 
@@ -30,16 +32,30 @@
 class GroupingTransaction {
 	private DatabaseManager manager = null;
 	/**
-	 * Fixed at construction, so a transaction started after this object is created is not noticed;
-	 * create the instance just before calling begin.
+	 * True when the last check found a transaction that this object did not start. The check is made
+	 * at construction and again at each begin, so the object may be created well before begin is
+	 * called and may serve several units of work one after another.
 	 */
 	private boolean outerTransaction = false;
+	/**
+	 * True from a successful begin of an own transaction until that transaction is known to have
+	 * ended. After a failure that may leave it open, the value stays true.
+	 */
+	private boolean ownTransaction = false;
 	
 	GroupingTransaction() throws AppcomnException {
 		manager = DatabaseManager.getInstance();
 		
+		this.outerTransaction = isTransactionOpen();
+	}
+	
+	/**
+	 * Asks the manager whether a transaction is open now. The answer does not tell who started it,
+	 * so it means an outer transaction only while ownTransaction is false.
+	 */
+	private boolean isTransactionOpen() throws AppcomnException {
 		try {
-			this.outerTransaction = manager.isTransaction();
+			return manager.isTransaction();
 		} catch (NamingException e) {
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (NotSupportedException e) {
@@ -50,6 +66,13 @@
 	}
 	
 	void begin() throws AppcomnException {
+		// A transaction may have been opened or finished since the last check, so ask again. While
+		// an own transaction is open the manager would report that one, and taking it for an outer
+		// transaction would leave it without a commit.
+		if (!ownTransaction) {
+			outerTransaction = isTransactionOpen();
+		}
+		
 		// Nested case: the outer transaction already owns the unit of work, so nothing is started
 		// here.
 		if (outerTransaction) {
@@ -58,6 +81,7 @@
 		
 		try {
 			manager.beginTransaction();
+			ownTransaction = true;
 		} catch (NamingException e) {
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (NotSupportedException e) {
@@ -75,6 +99,7 @@
 		
 		try {
 			manager.commit();
+			ownTransaction = false;
 		} catch (IllegalStateException e) {
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (SecurityException e) {
@@ -82,10 +107,15 @@
 		} catch (NamingException e) {
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (RollbackException e) {
+			// This and the two heuristic outcomes below mean that the transaction is over, although
+			// not as requested. The other failures may leave it open.
+			ownTransaction = false;
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (HeuristicMixedException e) {
+			ownTransaction = false;
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (HeuristicRollbackException e) {
+			ownTransaction = false;
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (SystemException e) {
 			throw new AppcomnException(e.getMessage(), -1);
@@ -101,6 +131,7 @@
 		
 		try {
 			manager.rollback();
+			ownTransaction = false;
 		} catch (IllegalStateException e) {
 			throw new AppcomnException(e.getMessage(), -1);
 		} catch (SecurityException e) {
